A channel can report its online type, but code that only holds the channel cannot learn which link that type runs on. The type-to-link table is reserved for subclasses, and a type it does not list yields null. Two online types share one link code, so comparing types alone makes a channel look different when its link is the same. Callers should be able to ask a channel for its link code, with a clear answer when there is none, and ask whether another online type uses the same link. Existing lookups and type reporting must keep working unchanged.

Today the channel exposes its type through getChannelType and nothing more about the link beneath it. The translation from type to link code lives in ONLINE_TYPE_LINK_MAP, which is protected and documented as being for subclasses. An ordinary holder of a channel therefore gets an OnlineType and has no route from there to the code. The base class already owns both the table and the channelType field, so it is the natural place to answer the question.

The table's own comment names the two traps in using it directly. COAP_ONLINE and MATTER_ONLINE share code 7, and a type that is not listed gives null. The first means that unequal types do not imply unequal links. The second means that every lookup returns a boxed Integer that has to be checked before it is used as a number. I know that subclasses do this lookup by hand with channelType, and that the channel manager compares an online type with getChannelType using equals, which cannot see the shared code.

I could make the map public, but that would hand a mutable table to the whole program and leave the null check to each caller. I could also turn the numbers around and look up a type from a code, but the comment already says that the map cannot be inverted uniquely, so code 7 would have no single answer. Two questions asked of the channel itself avoid both problems: getLinkCode for the number, and isSameLink for the comparison. The map keeps its visibility, type and contents, so the subclass lookups still compile and still see null where they do today.

For a missing code I want a plain int rather than another nullable Integer, so I add LINK_CODE_UNKNOWN with the value -1 and document that it must never be used as a code in the table. The lookup goes through one small private helper, linkCodeOf, so both methods treat a missing entry in the same way. A channel whose type is still null needs no special branch there: a HashMap accepts a null key on lookup and returns null when nothing is stored under it, and the helper turns that into -1.

The comparison needs more care. Two different unlisted types would both resolve to -1, and a bare numeric comparison would then claim that they share a link. So isSameLink only trusts equal codes when the channel's own code is known. On the other hand, a channel asked about exactly its own type should say yes even when the table has no entry for it, so equal types are accepted before any lookup. If either type is null the answer is false, because nothing is known about the link in that case.

Take a channel set to COAP_ONLINE and asked about MATTER_ONLINE. Under the present lines the only test open to an outside caller is to compare the types, and that gives false. With the new methods getLinkCode returns 7 and isSameLink(MATTER_ONLINE) returns true. For a channel on which setChannelType has not been called, getChannelType returns null as before, getLinkCode returns -1, and isSameLink returns false for any argument.

Nothing starts using the new answers by itself. Whether the manager should treat a move between the two types with code 7 as no change at all is a separate decision, since the type may well matter for more than the link, and I leave that comparison alone. The comments do need to follow: the class description should say that a channel without a type has no known link code, and the table's comment should point code outside the subclasses to the two methods.

A test should use a minimal concrete subclass and pin down the shared code 7 in both directions, the -1 result before a type is set, and a null argument. It should also cover an unlisted type if OnlineType has one: equal to itself, but not on the same link as a different unlisted type. One more check is worth having, that no value in the table equals LINK_CODE_UNKNOWN, because the comparison depends on it.

@@ -2,7 +2,8 @@
  * Abstract connection to one remote peer, where the peer id also serves as the channel id.
  * Subclasses implement open, close, isOpen and createSender, and because the class is
  * AutoCloseable it can be used in try-with-resources. The constructor does not set the channel
- * type, so it stays null until setChannelType is called.
+ * type, so it stays null until setChannelType is called, and until then the channel has no known
+ * link code.
  */
 package com.hihonor.devicemanager.communication;
 
@@ -17,12 +18,19 @@
  *
  */
 public abstract class Channel implements AutoCloseable {
+    /**
+     * Link code reported when the channel type is not set or has no entry in the link table.
+     * It must never be used as a code in that table.
+     */
+    public static final int LINK_CODE_UNKNOWN = -1;
+
     private static final String TAG = "Channel";
 
     /**
      * Maps each OnlineType to an integer link code for subclasses. COAP_ONLINE and MATTER_ONLINE
      * share code 7, so the map cannot be inverted uniquely, and a lookup of any type not listed
-     * here returns null.
+     * here returns null. Code outside the subclasses asks the channel through getLinkCode and
+     * isSameLink instead.
      */
     protected static final Map<OnlineType, Integer> ONLINE_TYPE_LINK_MAP = new HashMap<>();
     static {
@@ -69,6 +77,35 @@
         return channelType;
     }
 
+    /**
+     * Returns the link code of the current channel type, or LINK_CODE_UNKNOWN if the type is not
+     * set yet or has no link code.
+     */
+    public int getLinkCode() {
+        return linkCodeOf(channelType);
+    }
+
+    /**
+     * Tells whether the given online type runs on the same link as this channel. Different types
+     * can share a link, so this may be true even if the type differs from getChannelType.
+     * Returns false if either type is null.
+     */
+    public boolean isSameLink(OnlineType type) {
+        if (type == null || channelType == null) {
+            return false;
+        }
+        if (type.equals(channelType)) {
+            return true;
+        }
+        int linkCode = getLinkCode();
+        return linkCode != LINK_CODE_UNKNOWN && linkCode == linkCodeOf(type);
+    }
+
+    private static int linkCodeOf(OnlineType type) {
+        Integer linkCode = ONLINE_TYPE_LINK_MAP.get(type);
+        return linkCode == null ? LINK_CODE_UNKNOWN : linkCode;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
